On a filter clip in the track view, setting a new duration changes only the proxy's own stored value. When an engine filter clip is wrapped, its length stays as it was and the proxy keeps reporting the old duration. Setting a duration on a wrapped filter should resize the engine clip from its right edge, keeping its start, so the new length takes effect and shows.

The proxy treats the wrapped `MeicamTimelineVideoFilterAndAdjustClip` as the source of truth for timing. `getInPoint`, `getOutPoint` and `getDuration` read from it whenever it is non-null, and `setInPoint` and `setOutPoint` push through `ClipCommand` before updating the base copy. `setDuration` is the exception: it only calls `super.setDuration(duration)`. When a clip is wrapped, `getDuration` ignores that base value and returns `out - in` from the clip. A duration write therefore has no visible effect. With a clip at in 1,000,000 and out 3,000,000, calling `setDuration(5,000,000)` today still leaves `getDuration()` at 2,000,000.

A duration needs an anchor. The natural one is the in point, because a filter's length is changed by moving its end while its start stays where the user placed it. So when a clip is wrapped, I compute `inPoint + duration` from the clip and route it through the class's own `setOutPoint`. That already sends the value through `ClipCommand.setOutPoint` and mirrors it into the base class. With this, the example gives out 6,000,000, and `getDuration()` reports 5,000,000. I prefer reusing `setOutPoint` over calling `ClipCommand` directly a second time. It keeps one path for out-point writes, and the base copy stays in step the same way it does for direct out-point edits.

I considered having `setDuration` change the in point instead, or split the change across both ends. Either would move the filter's start, which a length change should not do, and nothing in the class suggests that behaviour. I also keep the `super.setDuration(duration)` call at the end in every case, so the null-clip fallback behaves exactly as before. That fallback still returns the base duration through `super.getDuration()`.

Zero and negative durations are the edge case. Pushing them would set the out point at or before the in point and produce an empty or inverted clip in the engine. For a wrapped clip I therefore push only when `duration > 0`. Otherwise the clip is left untouched and only the base value is stored, the same as today. `ClipCommand.setOutPoint` may well clamp the value against the timeline. Because `getDuration` reads back from the clip, whatever the engine accepts is what the proxy reports. That still has to be checked against the command's behaviour. The class header says writes go to the clip through `ClipCommand`, and I extend it to describe how duration writes behave.

A test should pin down three cases. A wrapped clip at in 1,000,000 and out 3,000,000, after `setDuration(5,000,000)`, reports out 6,000,000, duration 5,000,000, and an unchanged in point. The same clip after `setDuration(0)` keeps out 3,000,000. A proxy built with a null clip returns from `getDuration()` exactly what the base class was given.

@@ -2,7 +2,9 @@
  * Presents an engine filter-and-adjust clip as a track-view BaseUIClip of type "filter", drawn in
  * the filter colour. Reads of in, out and duration go to the wrapped clip when it exists and
  * otherwise to the base class. Writes go to the clip through ClipCommand and then to the base
- * class. The displayed name is the clip's text, with "" when no clip is wrapped.
+ * class. A duration write resizes the clip from its right edge: the in point stays and the out
+ * point moves to in point + duration; durations of zero or less leave the clip untouched. The
+ * displayed name is the clip's text, with "" when no clip is wrapped.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -53,6 +55,12 @@
 
     @Override
     public void setDuration(long duration) {
+        if (mFilterAndAdjustClip != null && duration > 0) {
+            // Keeps the in point and moves the out point, e.g. in 1,000,000 and duration
+            // 3,000,000 give out 4,000,000. Goes through setOutPoint so the engine clip and the
+            // base copy are updated the same way as a direct out point edit.
+            setOutPoint(mFilterAndAdjustClip.getInPoint() + duration);
+        }
         super.setDuration(duration);
     }
 
